The overlay's window parameters are built by creating default parameters and then overwriting width, height, type, flags and format one field at a time, with stray blank lines inside the flag expression. This makes the window setup hard to read. It should state the overlay's window once and plainly, with the window behaving exactly as it does today.

Today createLayoutParams creates a `WindowManager.LayoutParams` with the no-argument constructor. It then assigns `type`, `flags`, `format`, `gravity`, `width` and `height` one after another. The flag expression is spread over seven lines, with a blank line between each OR'd operand. Nothing is wrong with the result, but the shape hides what matters. Size, type, flags and format together define the overlay window, yet they read as scattered overrides of defaults, and a reader has to work out which defaults they replace.

`WindowManager.LayoutParams` has a constructor that takes width, height, type, flags and format in one call. It sets exactly those five fields and leaves everything else at the same defaults the no-argument constructor leaves. Passing the values there states the window in one expression, and the four flags can stand as one compact OR chain. Only `gravity` has no constructor slot, so it stays a single assignment before the return. I could also just delete the blank lines and keep the field assignments, but that still leaves the defaults being built and then overwritten, which is the awkward part.

The values do not change. Width and height stay `MATCH_PARENT` and the type stays `TYPE_SYSTEM_OVERLAY`. The flags stay `FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE`, the format stays `PixelFormat.RGBA_8888`, and the gravity stays `Gravity.CENTER`. For example, showApp with a game whose overlay is not yet attached still passes addView a full-screen, untouchable, unfocusable system overlay centred on screen, so touches still reach what lies beneath. A second showApp while the overlay is attached still skips addView, because showOverlay and hideOverlay are untouched. The Javadoc above the method stays true, and no import changes, since `PixelFormat` and `Gravity` are already imported.

A test should check that the returned params carry the same type, flags, format, gravity, width and height as before. An instrumented check that showOverlay followed by hideOverlay attaches and detaches cleanly would cover the rest.

@@ -44,22 +44,16 @@
      * lies beneath it while the icon and spinner are shown.
      */
     private WindowManager.LayoutParams createLayoutParams() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-
-        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        params.format = PixelFormat.RGBA_8888;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.RGBA_8888);
         params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         return params;
     }
 
